The edit-circle screen lets the founder tap Save the moment it opens, before anything has been altered. The tap sends an update that carries the same name and summary and no new logo, and a successful one closes the screen with an OK result as if the circle had been edited.

Save should be available only while the form differs from what it was filled with: another name, another summary or a newly picked logo. Typing the old text back should make it unavailable again, and the button should look inactive then. What gets sent for a real change must stay the same.

The save button gets its click listener while the view is being built, and that listener calls mPresenter.updateCircle without any condition. It reads both text fields at the moment of the tap and adds mLogoPath. Nothing on this path asks whether the founder has altered anything, so an untouched form is as good a reason to send an update as an edited one.

Take a circle named "Hikers" with the summary "Weekend walks". The founder opens the screen and taps Save at once. Under the present lines the presenter receives "Hikers", "Weekend walks" and null for the path, which are exactly the values the form was filled with. If the update succeeds, updateCircleSuccess sets RESULT_OK and finishes the activity, so whoever opened the screen is told that something has been saved and probably reloads for nothing.

The root of it is that the form keeps no memory of its starting point. The two EditText variables are locals of initView, filled from the circle and then captured by the click listener. The picked logo is the one input that already carries its own answer, since mLogoPath is null until a picture has been picked. For the text there is nothing comparable, so I need a starting value for each field and one place that weighs all three inputs.

The tempting comparison is with circle.getName() and circle.getDesc(), but I prefer to read the starting values back from the fields straight after filling them. If getDesc() returns null, setText(null) leaves an empty field, and comparing the resulting "" with null would count an untouched summary as changed. The layout may also limit how long a text can be, which I would have to check there, and a shortened name would then differ from the circle's own value without anyone typing. Reading back from the field avoids both, because like is compared with like.

I could leave the button alone and have the click listener return early when nothing has changed. That stops the needless request, but the founder taps a button that looks ready and sees no response. Closing the screen from there would be a guess at what they want. Disabling the button states the situation before the tap, and TextView already honours the enabled flag for touches, so the click listener needs no condition of its own.

A disabled TextView does not necessarily look different, because that depends on the colours and background the layout gives it. I therefore lower the opacity to one half while there is nothing to save and put it back to full otherwise. If the background already has its own disabled look, the two effects add up, which is acceptable. It also means I need no new resource and no new wording.

The check has to run whenever one of its inputs moves. For the text that means a TextWatcher, and one instance can serve both fields, since it only triggers the recheck and does not care which field spoke. I attach it after the fields are filled and the starting values are stored, so filling the form cannot trigger it early. One explicit call at the end of initView then sets the first state, which for a fresh form is disabled.

With the new lines the same circle behaves like this. On opening, both fields equal their stored values and mLogoPath is null, so Save is off and dimmed, and touching it sends nothing. When the founder types an "s" to make it "Hikerss", afterTextChanged runs, the name no longer equals "Hikers" and Save comes on. Deleting that letter brings back "Hikers" and Save goes off again. That is why I compare values instead of raising a flag on the first keystroke, which would stay raised after the text has been put back.

The logo reaches the form by another route, through getPhotoSuccess, which stores the first picture's path and shows it. No text moves there, so the watcher never hears of it, and without a further call a founder who changes only the logo would be locked out of saving. The recheck therefore also runs right after the new picture is loaded. From then on mLogoPath is non-null and Save stays on whatever the text does, which is right, because there is a new picture to send.

I compare the text exactly, without trimming. A trailing space after "Hikers" therefore counts as a change and can be sent, just as it can be today. Whether such a space, or an empty name, is acceptable is probably the presenter's decision, and I do not want a second opinion about it in the form. Clearing the name is a difference like any other, so Save stays on and the presenter receives the empty text as it does now.

The fields and the button have to become members, because the recheck is called from the watcher and from getPhotoSuccess as well as from initView. The arguments of updateCircle keep their order and are still read at the tap, so a real change sends the same values as before. A failed update needs no special care either: the form still differs from its starting values, so the button stays on for another try.

One consequence is visible outside the fragment. Somebody who opens the screen and alters nothing can no longer leave it through Save, so they go back and the opener does not get RESULT_OK. That is the honest answer, and any code that waits for that result should already cope with a founder who backs out. EditCircleActivity creates the fragment through newInstance with its intent extras, and neither that call nor the key of the circle is affected. The comment at the top of the file describes what saving does, so it should mention the new condition.

A test should pin down that Save is disabled right after the form is filled, also for a circle whose summary is null. It should cover enabling through the name alone, the summary alone and a picked logo alone, and disabling once the old text is typed back. After a logo has been picked, restoring the text must leave Save enabled. A test should check isEnabled or send a real touch, because performClick runs the listener even on a disabled view and would give a misleading picture.

@@ -2,13 +2,17 @@
  * Shows the circle's current logo, name and summary in the create-circle layout and lets the
  * founder pick one new logo picture. On save it passes the typed text and the picked picture's
  * path to the presenter. mLogoPath stays null until a picture is picked, which tells the presenter
- * to keep the old logo. After a successful save the activity finishes with RESULT_OK.
+ * to keep the old logo. Save can be tapped only while the form differs from what it was filled
+ * with, so an untouched form sends nothing. After a successful save the activity finishes with
+ * RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.circle.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 public class EditCircleFragment extends TSFragment<EditCircleContract.Presenter>
         implements EditCircleContract.View, PhotoSelectorImpl.IPhotoBackListener {
     public static final String CIRCLE = "circle";
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     private PhotoSelectorImpl mPhotoSelector;
     /**
@@ -39,6 +44,15 @@
      */
     private String mLogoPath;
     private ImageView mIvLogo;
+    private EditText mEtName;
+    private EditText mEtSummary;
+    private TextView mTvSave;
+    /**
+     * The texts the fields held right after being filled; the form counts as changed when a field
+     * differs from them.
+     */
+    private String mFilledName;
+    private String mFilledSummary;
 
     public static EditCircleFragment newInstance(Bundle bundle) {
         EditCircleFragment fragment = new EditCircleFragment();
@@ -67,10 +81,14 @@
     public void initView(View rootView) {
         CircleListBean circle = getCircle();
         mIvLogo = rootView.findViewById(R.id.iv_circle_logo);
-        EditText name = rootView.findViewById(R.id.et_circle_name);
-        EditText summary = rootView.findViewById(R.id.et_circle_summary);
-        name.setText(circle.getName());
-        summary.setText(circle.getDesc());
+        mEtName = rootView.findViewById(R.id.et_circle_name);
+        mEtSummary = rootView.findViewById(R.id.et_circle_summary);
+        mEtName.setText(circle.getName());
+        mEtSummary.setText(circle.getDesc());
+        // Read back from the fields and not from the circle: a null value shows as empty text, and
+        // a field may hold less than it was given.
+        mFilledName = mEtName.getText().toString();
+        mFilledSummary = mEtSummary.getText().toString();
         // A circle without a logo leaves the image view as the layout sets it.
         if (circle.getLogo() != null) {
             ImageUtils.loadImageDefault(mIvLogo, circle.getLogo().getUrl());
@@ -86,12 +104,17 @@
             }
             mPhotoSelector.getPhotoListFromSelector(1, null);
         });
-        TextView save = rootView.findViewById(R.id.tv_create_circle);
-        save.setText(R.string.circle_edit_save);
+        mTvSave = rootView.findViewById(R.id.tv_create_circle);
+        mTvSave.setText(R.string.circle_edit_save);
         // The text is read when save is tapped, not when the view was built, so the latest edits
         // are sent.
-        save.setOnClickListener(v ->
-                mPresenter.updateCircle(name.getText().toString(), summary.getText().toString(), mLogoPath));
+        mTvSave.setOnClickListener(v ->
+                mPresenter.updateCircle(mEtName.getText().toString(), mEtSummary.getText().toString(), mLogoPath));
+        // Attached after the fields are filled, so only later edits reach the watcher.
+        TextWatcher watcher = createChangeWatcher();
+        mEtName.addTextChangedListener(watcher);
+        mEtSummary.addTextChangedListener(watcher);
+        refreshSaveButton();
     }
 
     @Override
@@ -99,6 +122,8 @@
         // Only the first picture is used, which matches the single picture requested.
         mLogoPath = photoList.get(0).getImgUrl();
         ImageUtils.loadImageDefault(mIvLogo, mLogoPath);
+        // No text changes here, so the watcher does not notice the new logo.
+        refreshSaveButton();
     }
 
     @Override
@@ -119,4 +144,36 @@
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
+
+    /**
+     * Builds the watcher that both text fields share; every edit rechecks the save button.
+     */
+    private TextWatcher createChangeWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+    }
+
+    /**
+     * Enables the save button while a logo is picked or a text differs from the filled one, and
+     * dims it otherwise.
+     */
+    private void refreshSaveButton() {
+        boolean changed = mLogoPath != null
+                || !mEtName.getText().toString().equals(mFilledName)
+                || !mEtSummary.getText().toString().equals(mFilledSummary);
+        mTvSave.setEnabled(changed);
+        mTvSave.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
